Nothing stops the updates table from holding more than one row for the same product. insertUpdate adds a row without looking for an existing one, and the existence check callers do first is a separate step. Once duplicates exist, findByProductId returns whichever matching row SQLite happens to yield, possibly an outdated version. getAll lists the product twice, and updateInfo keeps rewriting every copy. Each product should own at most one row. Inserting should replace what is stored for that product, and rows already duplicated should resolve to the newest one.

Every operation here keys on the product id. Only insertUpdate does not respect that key. It calls insert with the values from toContentValues and lets SQLite assign a fresh id. If a row for the same product already exists, the table simply gains a second one. Callers probably guard against this by asking existsByProductId first and choosing between updateInfo and insertUpdate. That check and the insert are two separate statements with nothing tying them together. Two update checks for the same product running close together can both see "not existing" and both insert. A future caller that inserts without checking first would do the same.

Once a product has two rows, each reader misbehaves in its own way. findByProductId builds a query with no sort order and takes whatever moveToFirst lands on. Its own comment says "the first row matching", and nothing defines which row that is. getAll returns every row, so code that iterates the list to show or process pending updates sees the product twice. updateInfo writes the same values into all matching rows. The duplicates then agree with each other, but they never go away.

Here is a concrete case. Suppose the table holds row id 4 for product "1" with newversion 7 and row id 9 for product "1" with newversion 8. Today findByProductId("1") returns one of them. For a plain table scan that is most likely id 4, the older row, so the caller is told about version 7. getAll returns two UpdateInfo objects for "1". After the change, findByProductId("1") returns id 9 with newversion 8, and getAll returns a single entry for "1", also id 9.

I fix this at the point where duplicates are born, and I also make the readers tolerant of duplicates already on disk. Devices that have run the old code may already carry them. Preventing new ones alone would leave those rows ambiguous forever.

insertUpdate becomes a replace. It opens a transaction on the account database, deletes the rows stored under the product id, and inserts the new row. It commits only when insert returns something other than -1. If SQLite rejects the insert, the transaction rolls back and the old rows stay, so a failed insert never loses the previous update info. The return value keeps its meaning: the new row id, or -1. For the usual call path, where the caller has just found that no row exists, the delete matches nothing and the result is exactly what it is today. The delete binds the product id the same way updateInfo and deleteByProductId already do. A null id cannot be bound, though, and insert accepts a null productid today. So I skip the delete when the product id is null, which keeps that call working as it does now.

I considered a unique index on productid with a conflict-replace insert instead. That changes the stored schema and the upgrade path of a database this class does not own. It would also fail to create on a table that already holds duplicates. The transaction needs nothing but the database handle the class already uses.

findByProductId gets a defined answer. The builder query gains the sort order "id DESC" and a limit of "1", using the eight-argument overload of SQLiteQueryBuilder.query. Ordering by id still refers to the table column even though the projection aliases it as _id. The escaped where clause stays as it is. I keep the sort order in one private constant, since getAll needs the same order. The comment changes from "first row" to the row with the highest id. hasUpdateInfoForAll goes through findByProductId, and it only asks whether a row exists, so its answer does not change.

getAll must list each product once. It queries with the same newest-first order, remembers the product ids it has already taken in a HashSet, and skips later, older rows of a product already seen. Collecting newest first and checking set membership keeps one pass over the cursor. HashSet copes with a null productid, so rows without one still collapse to a single entry instead of failing. The survivors would come out newest first, so I reverse the list at the end. It then runs in ascending id order, which for a rowid table is probably the order callers already get from the unsorted scan. The comment that promised "whatever SQLite yields" has to say this instead. The return type stays the raw List, so the casts callers apply to List<UpdateInfo> still compile.

updateInfo should leave exactly one row behind when it finds duplicates. Inside a transaction it first deletes the rows of the product whose id is below the highest id stored for that product. A subquery on the same table name selects max(id) where productid matches. It then runs the same update it runs today. When no row matches, the subquery yields null and the delete's comparison is never true, so nothing is removed. The update then touches nothing, which keeps the documented "nothing is written and no row is inserted". A null product id fails on the bind exactly as the current update call would. In the example above, updateInfo for product "1" removes row 4 and rewrites row 9.

deleteByProductId and existsByProductId need no change. Deleting all rows of a product and asking whether at least one exists are both right no matter how many rows there are. The class header gains a sentence saying that a product owns at most one row and that leftovers resolve to the highest id, since that is now the contract the other comments rely on. The imports gain SQLiteDatabase for the transaction handle, and Collections, HashSet and Set for getAll.

A test should seed two rows for one product with different newversion values and check three things. findByProductId returns the one with the larger id. getAll contains that product once and in id order. After updateInfo, a raw count of rows for the product is one. A second test calls insertUpdate twice for the same product and expects one row holding the second call's values. A third checks that an insert rejected by SQLite keeps the earlier row intact.

@@ -3,16 +3,22 @@
  * Reads, updates, deletes and existence checks all select by the productid column. Rows are built
  * from UpdateInfo by toContentValues and read back positionally by fromCursor through the columns
  * projection. hasUpdateInfoForAll combines the product store with these lookups to tell whether
- * every product without a feed already has an update row.
+ * every product without a feed already has an update row. Each product owns at most one row:
+ * inserts replace what is stored for the product, and duplicates left over from earlier data are
+ * resolved to the row with the highest id.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class UpdatesDao {
 
@@ -26,11 +32,30 @@
     public final static String noSortOrder = null;
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the insert; the id field is not written, so
+     * Puts the most recently inserted row of a product first.
+     */
+    private final static String newestFirst = "id DESC";
+
+    /**
+     * Replaces any rows already stored for the product and returns the new row id, or -1 if SQLite
+     * rejects the insert, in which case the old rows are kept; the id field is not written, so
      * the database assigns it.
      */
     public static long insertUpdate(final UpdateInfo updateInfo) {
-        return DatabaseHolder.getInstance().getAccountDatabase().insert(UpdateInfo.TABLE_NAME, null, toContentValues(updateInfo));
+        final SQLiteDatabase db = DatabaseHolder.getInstance().getAccountDatabase();
+        db.beginTransaction();
+        try {
+            if (updateInfo.productId != null) {
+                db.delete(UpdateInfo.TABLE_NAME, "productid=?", new String[]{updateInfo.productId});
+            }
+            final long rowId = db.insert(UpdateInfo.TABLE_NAME, null, toContentValues(updateInfo));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -50,14 +75,14 @@
     }
 
     /**
-     * Gives the first row matching the product id, or null when there is none; the id is escaped
+     * Gives the matching row with the highest id, or null when there is none; the id is escaped
      * into a quoted SQL literal.
      */
     public static UpdateInfo findByProductId(final String productId) {
         final SQLiteQueryBuilder builder = newBuilder();
         builder.appendWhere(UpdateInfo.PRODUCTSID + "=");
         builder.appendWhereEscapeString(productId);
-        Cursor cursor = builder.query(DatabaseHolder.getInstance().getAccountDatabase(), columns, "", null, null, null, null);
+        Cursor cursor = builder.query(DatabaseHolder.getInstance().getAccountDatabase(), columns, "", null, null, null, newestFirst, "1");
         UpdateInfo update = null;
         if (cursor.moveToFirst()) {
             update = fromCursor(cursor);
@@ -68,26 +93,40 @@
 
 
     /**
-     * Returns an empty list for an empty table; the row order is whatever SQLite yields, since no
-     * sort order is given.
+     * Returns an empty list for an empty table. Each product appears once, with its row of the
+     * highest id, and the entries come in ascending id order.
      */
     public static List getAll() {
         final SQLiteQueryBuilder builder = newBuilder();
-        Cursor cursor = builder.query(DatabaseHolder.getInstance().getAccountDatabase(), columns, null, null, null, null, null);
+        Cursor cursor = builder.query(DatabaseHolder.getInstance().getAccountDatabase(), columns, null, null, null, null, newestFirst);
         List updates = new ArrayList();
+        final Set<String> seenProductIds = new HashSet<String>();
         while (cursor.moveToNext()) {
-            updates.add(fromCursor(cursor));
+            final UpdateInfo updateInfo = fromCursor(cursor);
+            if (seenProductIds.add(updateInfo.productId)) {
+                updates.add(updateInfo);
+            }
         }
         cursor.close();
+        Collections.reverse(updates);
         return updates;
     }
 
     /**
-     * Overwrites every column but id in all rows with this product id; if no row matches, nothing
-     * is written and no row is inserted.
+     * Overwrites every column but id in the row with this product id, first dropping older
+     * duplicates so only the row with the highest id remains; if no row matches, nothing is
+     * written and no row is inserted.
      */
     public static void updateInfo(final UpdateInfo updateInfo) {
-        DatabaseHolder.getInstance().getAccountDatabase().update(UpdateInfo.TABLE_NAME, toContentValues(updateInfo), "productid=?", new String[]{updateInfo.productId});
+        final SQLiteDatabase db = DatabaseHolder.getInstance().getAccountDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(UpdateInfo.TABLE_NAME, "productid=? and id < (select max(id) from " + UpdateInfo.TABLE_NAME + " where productid=?)", new String[]{updateInfo.productId, updateInfo.productId});
+            db.update(UpdateInfo.TABLE_NAME, toContentValues(updateInfo), "productid=?", new String[]{updateInfo.productId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteByProductId(final String productid) {
